The page that reads a code from a chosen picture only ever deals with one code. A screenshot or photo holding several, such as a poster with two QR codes side by side, gives either whichever one the reader settles on or the message that no code was found, and the user cannot say which was meant. When a picture holds more than one distinct code, the page should show them all and let the user choose which to act on, and then choose another without picking the picture again. Pictures with one code must behave as they do now.

The page turns a picture into exactly one string. decode builds a BinaryBitmap from the sampled pixels, hands it to MultiFormatReader and returns the text of the single Result, or null when anything throws. onActivityResult then either shows 未识别到二维码 or passes that one string to handleResult. Nothing along that path can carry the fact that a picture holds more than one code, so the user is never told and never asked.

There are two ways this goes wrong with two codes side by side. The reader may settle on one of them, and the page acts on it although the user meant the other. Or it may settle on neither: a QR code is located by three finder patterns, two codes put six in view, and a reader looking for one code can combine patterns that do not belong together. It then throws, the catch in decode returns null, and the page claims there is no code in a picture that plainly has two.

ZXing already has a reader for this case, QRCodeMultiReader, whose decodeMultiple returns an array of Result. It takes the same BinaryBitmap, so the loading and sampling of the picture need no change. The alternative that the present code suggests, cutting the picture into tiles and running MultiFormatReader on each, means choosing tile sizes and handling codes that straddle a border, which is work the library has done.

I do not want to replace MultiFormatReader, though. It handles other formats besides QR, and a picture of a plain barcode that is read today has to stay readable. So I run it first and add its text to the list, then run the multi reader over the same picture and add whatever is new. Running the old reader first also keeps its answer at the front of the list, so a caller that wants only one text still gets the one it gets now whenever that reader succeeds with a non-empty text.

The two readers have to fail independently. If MultiFormatReader throws on a crowded picture, the multi reader must still get its turn, so the first call has its own try. If the multi reader throws because the picture holds only a barcode, the text already collected must survive, so the outer catch does nothing and the list is returned after it. An unreadable stream or a null bitmap gives an empty list, which the page shows with the same message as before.

Both readers normally find the same code in an ordinary picture, so the list must not hold it twice; otherwise every single-code screenshot would suddenly ask a pointless question. addText therefore skips a text that is already present. It also skips empty text, which onActivityResult treats as no code today through TextUtils.isEmpty. Two printed copies of the same code count as one, which is right, since choosing between them would make no difference.

For the choice itself I weigh a dialog against buttons on the page. A dialog disappears with the first tap, and a user who wants to open one code, come back and open the other would have to pick the picture again. Buttons stay where they are while handleResult replaces the text in resultView above them. The page already builds its pick button with createButton, and I call it in the same form with a separate container as the parent, so the new buttons should look like the existing one.

That container, choicesLayout, is created in createContentView just below resultView, so the prompt reads from top to bottom. I put it inside a ScrollView because a sheet of labels can yield more buttons than fit on a small screen, and I do not know from here whether the surrounding page scrolls. With wrap-content height it takes no room while it is empty. It is emptied whenever a new picture has been read, so buttons from an earlier picture cannot sit under a new result. A cancelled pick returns before that point and leaves both the text and the buttons alone.

The labels need some care, because a decoded text can be long or span several lines. choiceLabel folds whitespace into single spaces and, beyond 40 characters, keeps the first 28 and the last 12 with an ellipsis between them. I keep the tail because web addresses on one poster tend to share a beginning and differ at the end. Each label also carries a number, so two that still look alike can be told apart. Only the label is shortened; the listener holds the full text and passes that to handleResult. Some themes show button text in capitals, which would affect only the look of a label, and I should check that on a device.

Take a picture with two QR codes holding ROOM-1 and ROOM-2. Under the present lines, resultView shows either one of those two strings or 未识别到二维码, depending on what MultiFormatReader makes of the finder patterns. Under the new lines, once both are read, resultView shows 图片中有2个码，请选择要处理的一个, with two numbered buttons below it, for instance 1. ROOM-1 and 2. ROOM-2. Tapping the second calls handleResult with ROOM-2, and the first remains available. The order follows whichever code is read first, so I promise nothing about position in the picture.

Now take a picture with a single code holding hello. Today decode returns hello and handleResult receives it. Afterwards the first reader adds hello, the second finds it again or finds nothing, the list has one entry and handleResult receives hello straight away, with no prompt and no button. One case does change on purpose: a picture with a barcode next to a QR code is acted on at once today if either is read, and it asks from now on when both are read.

decode is protected, so I keep it with its signature and let it return the first entry of decodeAll, or null when there is none. One difference is that an empty decoded text now comes back as null or gives way to another code, and the page treated empty and null alike anyway; the other is that a picture on which MultiFormatReader throws can now give a text found by the multi reader instead of null. onActivityResult no longer goes through decode, so a subclass that overrides it would lose its effect; there is probably no such subclass, but that is worth a search. The settings code opens this page by passing ScanFragment.class to NormalFragmentActivity.makeIntent, and that is unaffected.

The cost is a second detection pass over each picture, in the same call that already decodes it. The picture is sampled by 2 on each side, and the BinaryBitmap is shared, so the black-and-white matrix does not have to be computed again. I accept that for a one-off action started by the user, and I would rather not skip the second pass when the first succeeds, because that is exactly the case where the wrong code gets acted on silently.

Tests should pin down the list that decodeAll returns: one entry for a single QR code, two for a picture with two different ones, one for two copies of the same code, the barcode's text for a picture with only a barcode, and none for a blank or unreadable picture. For choiceLabel, a text of 40 characters comes back whole and one of 41 has its 29th character replaced by an ellipsis. On the page, I would check that a second pick clears the earlier buttons, that a cancelled one keeps them, and that tapping a shortened label acts on the full text.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick an image, reads a QR code from it with ZXing and acts on the text. pick
- * starts the system picker and onActivityResult receives the chosen image. decode turns the image
- * into text, and handleResult shows that text, then opens, invokes or confirms it depending on its
- * form. resultView is created in createContentView and must exist before any result arrives.
+ * Lets the user pick an image, reads the codes in it with ZXing and acts on the text. pick starts
+ * the system picker and onActivityResult receives the chosen image. decodeAll turns the image into
+ * the texts of its codes. A single text goes straight to handleResult, which shows it, then opens,
+ * invokes or confirms it depending on its form. Several texts are listed by showChoices, and
+ * handleResult runs for the one the user taps. resultView and choicesLayout are created in
+ * createContentView and must exist before any result arrives.
  */
 package com.quaviro.sled.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -26,18 +29,22 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.quaviro.sled.activity.LinkWebviewActivity;
 import com.quaviro.sled.http.RequestContext;
 import com.quaviro.sled.module.ModuleApiManager;
 import com.quaviro.sled.service.action.ActionInvokerManager;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Reads a QR code from a picture the user chooses (e.g. a screenshot of the code). The text is
  * shown; a web address is opened in the in-app browser, an action is invoked and a login QR code
- * is confirmed, as the app's scan (BuiltInActionBusiness.scanQRCodeCore) does.
+ * is confirmed, as the app's scan (BuiltInActionBusiness.scanQRCodeCore) does. When the picture
+ * holds several different codes, the user first chooses which one to act on.
  */
 public class ScanFragment extends SimplePageFragment {
     /**
@@ -45,7 +52,16 @@
      * request.
      */
     protected static final int REQUEST_PICK = 0x5c1;
+    /**
+     * How many characters of a long text a choice button keeps from its start and from its end.
+     */
+    protected static final int LABEL_HEAD = 28;
+    protected static final int LABEL_TAIL = 12;
     protected TextView resultView;
+    /**
+     * Holds one button per code while the last picture had several, and is empty otherwise.
+     */
+    protected LinearLayout choicesLayout;
 
     @Override
     protected String getDefaultTitle() {
@@ -76,6 +92,13 @@
         resultView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         resultView.setPadding(0, dp(24), 0, 0);
         layout.addView(resultView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        choicesLayout = new LinearLayout(context);
+        choicesLayout.setOrientation(LinearLayout.VERTICAL);
+        choicesLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A picture can hold more codes than there is room for buttons, so the list scrolls.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(choicesLayout);
+        layout.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
     }
 
@@ -96,18 +119,57 @@
         // which leaves the previous text on screen.
         if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
             return;
-        String text = decode(data.getData());
-        if (TextUtils.isEmpty(text)) {
+        List<String> texts = decodeAll(data.getData());
+        // Buttons of an earlier picture must not stay below the new result.
+        choicesLayout.removeAllViews();
+        if (texts.isEmpty()) {
             resultView.setText("未识别到二维码");
-            return;
-        }
-        handleResult(text);
-    }
-
-    /**
-     * The text of the first QR code in the picture, or null.
+        } else if (texts.size() == 1) {
+            handleResult(texts.get(0));
+        } else {
+            showChoices(texts);
+        }
+    }
+
+    /**
+     * Offers one button per code. The buttons stay after a tap, so the user can come back and act
+     * on another code of the same picture.
+     */
+    protected void showChoices(List<String> texts) {
+        resultView.setText("图片中有" + texts.size() + "个码，请选择要处理的一个");
+        for (int i = 0; i < texts.size(); i++) {
+            final String text = texts.get(i);
+            createButton(getActivity2(), choicesLayout, (i + 1) + ". " + choiceLabel(text), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleResult(text);
+                }
+            });
+        }
+    }
+
+    /**
+     * The text on one line. A long one loses its middle, since links often differ only at the end.
+     */
+    protected String choiceLabel(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= LABEL_HEAD + LABEL_TAIL) return line;
+        return line.substring(0, LABEL_HEAD) + "…" + line.substring(line.length() - LABEL_TAIL);
+    }
+
+    /**
+     * The text of the first code found in the picture, or null.
      */
     protected String decode(Uri uri) {
+        List<String> texts = decodeAll(uri);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * The different texts of all codes found in the picture; empty if there are none.
+     */
+    protected List<String> decodeAll(Uri uri) {
+        List<String> texts = new ArrayList<String>();
         try {
             InputStream in = getActivity2().getContentResolver().openInputStream(uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -116,18 +178,36 @@
             options.inSampleSize = 2;
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (in != null) in.close();
-            if (bitmap == null) return null;
+            if (bitmap == null) return texts;
             int width = bitmap.getWidth(), height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            // MultiFormatReader throws when it finds no code. The catch below turns that, like an
-            // unreadable stream, into null, which the caller shows as no code found.
-            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-            return result == null ? null : result.getText();
+            BinaryBitmap picture = new BinaryBitmap(new HybridBinarizer(source));
+            try {
+                // Goes first because it also reads formats other than QR.
+                addText(texts, new MultiFormatReader().decode(picture));
+            } catch (Exception e) {
+                // It throws when it finds no code, which several codes side by side can cause. The
+                // reader below still gets its turn.
+            }
+            for (Result result : new QRCodeMultiReader().decodeMultiple(picture)) {
+                addText(texts, result);
+            }
         } catch (Exception e) {
-            return null;
-        }
+            // An unreadable stream or a picture without QR codes ends here. The list keeps what
+            // was read before, and the caller shows an empty one as no code found.
+        }
+        return texts;
+    }
+
+    /**
+     * Adds the result's text unless it is empty or already listed; both readers usually find the
+     * same code.
+     */
+    protected void addText(List<String> texts, Result result) {
+        String text = result == null ? null : result.getText();
+        if (!TextUtils.isEmpty(text) && !texts.contains(text)) texts.add(text);
     }
 
     protected void handleResult(String text) {
